The crash tags written during login only describe the latest moment. Each write replaces the stage, and lifecycle callbacks never show up there, so a crash after an auth result looks the same whether the activity was stopped in between or not. The number of auth starts and the event detail do not reach the tags either. We want a crash report to show the recent sequence of login and lifecycle events in order, with timing, event detail and the auth attempt count, kept to a bounded size. Existing tags and the log line must stay as they are.

Each call to reportCrashBreadcrumb takes one snapshot of the activity and passes it to setTags with stage = lastEvent. That gives a crash report a single point in time. The next breadcrumb writes the same keys again, so whatever the previous one said is gone from the tags.

Lifecycle callbacks make this gap wider. The comment in onStateChanged says it directly: after ON_STOP following an auth result, the tag stage stays "auth_result" while the log shows stage=onStop. Keeping lastEvent on the app event is reasonable, because it answers what the login flow did last. The cost is that the tags never name the callback that came after it. The lifecycle, finishing and destroyed values hint at it, but they cannot tell a first stop from a third one.

Two more facts are known at the moment of the write and do not reach the tags. One is authAttemptCount, whose own comment says that it appears in the log line and not in the tags. The other is detail, which is a parameter of reportCrashBreadcrumb but is not handed to buildLoginStageFields. Somebody who has only the crash report therefore cannot see why a finish was requested or whether this was the second try.

What I want is a short history inside the tags. I add a small class, LoginBreadcrumbTrail, which keeps recent entries and renders them as one string, and a second tag for the attempt count. I considered letting lifecycle callbacks overwrite lastEvent instead. That is the smallest change, but it alters the meaning of the stage tag that already exists, and it still shows only one point. One key per step is another option, but it leaves old keys behind when a shorter trail follows a longer one, whereas a single value is replaced as a whole.

An entry renders as the stage, then # and the attempt number if there has been an auth start, then the detail in square brackets if there is any, then + and the milliseconds since the first breadcrumb. Offsets are easier to read than raw uptime values. The raw uptime of the newest breadcrumb is still in its own tag, so absolute times can be worked out by anyone who needs them.

Take an activity that reports onStart at uptime 50000, onResume at 50040, auth_start at 52000, onPause at 52300, onStop at 52900, and then finish_request with the detail reason=back at 58000. Under the present lines the tags end up with stage "finish_request" and uptime "58000", with no attempt number, no reason and only the lifecycle value "CREATED" to hint at the stop. With the trail, those two tags hold the same values, login_auth_attempt is "1", and login_trail is "onStart+0|onResume+40|auth_start#1+2000|onPause#1+2300|onStop#1+2900|finish_request#1[reason=back]+8000".

The history has to be bounded, because a user can switch between the login screen and another app any number of times. Twelve entries are enough to cover a few such trips. Simply dropping the oldest entry would be wrong here, though: lifecycle callbacks arrive in bursts, and they would push out auth_start, which is the entry a reader needs most. So once there is a thirteenth entry, the trail drops the oldest lifecycle entry, and it falls back to the oldest entry of all only when no older lifecycle entry exists. The newest entry is never the one dropped.

For example, let onStart, onResume and auth_start be followed by three full round trips of onPause, onStop, onStart and onResume, which makes fifteen breadcrumbs. The thirteenth pushes out the first onStart, the fourteenth the first onResume, and the fifteenth the first onPause. The rendered value then begins with "omitted=3|auth_start#1". The omitted prefix matters because entries can vanish from the middle of the history, and a reader should not take two neighbours for consecutive events.

I also limit the length of the value. I do not know which limit the crash SDK puts on a tag value, so that still has to be checked; 512 characters for the entries seems a careful choice. Rendering walks from the newest entry backwards and stops before the entry that would exceed the limit, so only whole old entries are lost and the events closest to the crash survive. The omitted prefix comes on top of the 512 characters, and it counts entries lost in this way as well.

The detail can contain free text, since a finish reason is a string chosen by the caller. I cut it to 64 characters and replace any "|" in it with "/", so that it cannot be mistaken for a boundary between entries. It does mean that this text now travels in the tags, so callers should keep reasons to short codes, as they probably do already.

Adding to the trail and rendering it both happen inside the existing runCatching around setTags. The breadcrumbs must never break login, and the log line is wrapped separately, so it is written even if the trail or the tags fail. Because the entry is added before setTags is called, an entry whose write fails is still in the trail and goes out with the next successful write. I add no locking: the class already reads and writes plain fields, and these calls probably all come from the main thread.

buildLoginStageFields is a public top-level function, so I keep it compatible. The two new parameters come last and have defaults, and with those defaults no new key is added, so a caller passing the seven current arguments gets the same map. The existing keys keep their values and their order, and the new ones follow them. Their names, login_auth_attempt and login_trail, do not clash with any existing key. The constructor of LoginCrashBreadcrumbs does not change either, which matters because LoginActivity creates it lazily with only itself as the argument.

The trail lives as long as the breadcrumbs object, so there is one history per activity instance. A recreated activity starts again at offset 0. That fits the class, which already keeps its last event and its attempt count per activity. Carrying the history across instances would need shared state and a rule for when to clear it, and I do not think that is worth it here.

Tests should fix the rendered text of the finish_request example, the fifteen-breadcrumb case with its "omitted=3|" prefix and surviving auth_start, and a trail made only of app events, where the oldest one goes. A small maxChars should show that the newest entry always remains, even when it alone is longer than the limit. A detail containing "|" should come out with "/". For buildLoginStageFields, one test should check that omitting the new arguments yields only the seven existing keys, and another that an attempt count of 0 is written as "0".

@@ -3,7 +3,8 @@
  * snapshot of the activity's lifecycle state, finishing and destroyed flags, decor-view
  * attachment, window focus and uptime. The snapshot is written as NPTH crash tags and as a
  * one-line log. The app-event recorders update lastEvent, which becomes the stage tag. Lifecycle
- * callbacks log under their own stage name and leave lastEvent unchanged. Lifecycle events arrive
+ * callbacks log under their own stage name and leave lastEvent unchanged. Both kinds of event also
+ * join a bounded trail of recent breadcrumbs, which is sent as a tag. Lifecycle events arrive
  * only after registerLifecycleObserver is called, and the observer removes itself on destroy.
  */
 package com.bytedance.ralmedor.usercenter.feature.login
@@ -19,8 +20,8 @@
 import com.mimenix.log.BLog
 
 /**
- * Holds per-activity state: whether it is observing, the last app event, and how many auth starts
- * there have been.
+ * Holds per-activity state: whether it is observing, the last app event, how many auth starts
+ * there have been, and the trail of recent breadcrumbs.
  */
 class LoginCrashBreadcrumbs(
     private val activity: AppCompatActivity
@@ -31,9 +32,13 @@
      */
     private var lastEvent = "activity_created"
     /**
-     * This count only goes up and appears in the log line, not in the tags.
+     * This count only goes up. It appears in the log line and in the tags.
      */
     private var authAttemptCount = 0
+    /**
+     * App events and lifecycle events in the order they happened. Only the tags carry it.
+     */
+    private val breadcrumbTrail = LoginBreadcrumbTrail()
 
     // 记录一次授权开始，并累计授权次数。
     fun recordAuthStart() {
@@ -97,8 +102,8 @@
             else -> return
         }
         // lastEvent is left unchanged here. After ON_STOP following an auth result, the tag stage
-        // stays "auth_result" while the log shows stage=onStop.
-        reportCrashBreadcrumb(stage)
+        // stays "auth_result" while the log shows stage=onStop and the trail tag ends with onStop.
+        reportCrashBreadcrumb(stage, fromLifecycle = true)
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Detaching on destroy keeps the lifecycle from holding this observer after the
             // activity ends.
@@ -107,7 +112,11 @@
     }
 
     // 组装并写入 NPTH tag 与控制台日志。
-    private fun reportCrashBreadcrumb(stage: String, detail: String = "") {
+    private fun reportCrashBreadcrumb(
+        stage: String,
+        detail: String = "",
+        fromLifecycle: Boolean = false
+    ) {
         // Every value is read once, so the tags and the log line describe the same moment.
         val lifecycleState = activity.lifecycle.currentState.name
         val isFinishing = activity.isFinishing
@@ -116,11 +125,21 @@
         val hasWindowFocus = activity.hasWindowFocus()
         val uptimeMs = SystemClock.uptimeMillis()
         // Tag writing and logging are wrapped separately. A failure in setTags is swallowed and
-        // does not stop the log line.
+        // does not stop the log line. The trail is extended first, so an entry whose tags could
+        // not be written still goes out with the next breadcrumb.
         runCatching {
+            breadcrumbTrail.add(
+                stage = stage,
+                detail = detail,
+                fromLifecycle = fromLifecycle,
+                authAttempt = authAttemptCount,
+                uptimeMs = uptimeMs
+            )
             NpthManager.setTags(
                 buildLoginStageFields(
                     stage = lastEvent,
+                    authAttempt = authAttemptCount,
+                    trail = breadcrumbTrail.render(),
                     lifecycle = lifecycleState,
                     finishing = isFinishing,
                     decorAttached = attachedToWindow,
@@ -153,6 +172,94 @@
 
 }
 
+
+private const val MAX_TRAIL_ENTRIES = 12
+private const val MAX_TRAIL_CHARS = 512
+private const val MAX_TRAIL_DETAIL_CHARS = 64
+private const val TRAIL_SEPARATOR = "|"
+
+/**
+ * Keeps the recent breadcrumbs of one login activity and renders them as a single tag value.
+ *
+ * An entry is the stage, "#n" for the auth attempt, the detail in square brackets, and the
+ * milliseconds since the first breadcrumb. Entries run from oldest to newest, for example
+ * "onResume+0|auth_start#1+2000|finish_request#1[reason=back]+8000".
+ */
+internal class LoginBreadcrumbTrail(
+    private val maxEntries: Int = MAX_TRAIL_ENTRIES,
+    private val maxChars: Int = MAX_TRAIL_CHARS
+) {
+    private class Entry(
+        val stage: String,
+        val detail: String,
+        val fromLifecycle: Boolean,
+        val authAttempt: Int,
+        val offsetMs: Long
+    )
+
+    private val entries = ArrayDeque<Entry>()
+    private var firstUptimeMs: Long? = null
+    private var recordedCount = 0
+
+    // 追加一个节点，超出上限时淘汰一个旧节点。
+    fun add(
+        stage: String,
+        detail: String,
+        fromLifecycle: Boolean,
+        authAttempt: Int,
+        uptimeMs: Long
+    ) {
+        val origin = firstUptimeMs ?: uptimeMs.also { firstUptimeMs = it }
+        recordedCount += 1
+        entries.addLast(
+            Entry(
+                stage = stage,
+                // A separator inside the detail would look like the start of another entry.
+                detail = detail.take(MAX_TRAIL_DETAIL_CHARS).replace(TRAIL_SEPARATOR, "/"),
+                fromLifecycle = fromLifecycle,
+                authAttempt = authAttempt,
+                offsetMs = uptimeMs - origin
+            )
+        )
+        if (entries.size > maxEntries) evictOne()
+    }
+
+    // 优先淘汰最旧的生命周期节点，保留授权等关键事件。
+    private fun evictOne() {
+        // The newest entry is never evicted. Without an older lifecycle entry, the oldest app
+        // event goes.
+        val oldestLifecycle = entries.indexOfFirst { it.fromLifecycle }
+        val index = if (oldestLifecycle in 0 until entries.lastIndex) oldestLifecycle else 0
+        entries.removeAt(index)
+    }
+
+    // 从最新节点往前拼装，保证靠近崩溃的节点不被截断。
+    fun render(): String {
+        val parts = ArrayDeque<String>()
+        // Counts one separator per part, so it is the length the next part would start at.
+        var length = 0
+        for (entry in entries.asReversed()) {
+            val part = formatEntry(entry)
+            if (parts.isNotEmpty() && length + part.length > maxChars) break
+            parts.addFirst(part)
+            length += part.length + TRAIL_SEPARATOR.length
+        }
+        val body = parts.joinToString(TRAIL_SEPARATOR)
+        // The prefix comes on top of maxChars. It warns that neighbouring entries may have had
+        // others between them.
+        val omitted = recordedCount - parts.size
+        return if (omitted > 0) "omitted=$omitted$TRAIL_SEPARATOR$body" else body
+    }
+
+    private fun formatEntry(entry: Entry): String {
+        return buildString {
+            append(entry.stage)
+            if (entry.authAttempt > 0) append("#").append(entry.authAttempt)
+            if (entry.detail.isNotEmpty()) append("[").append(entry.detail).append("]")
+            append("+").append(entry.offsetMs)
+        }
+    }
+}
 
 /**
  * Builds a single space-separated log line that starts with a fixed prefix. Each string field is
@@ -187,7 +294,8 @@
 
 /**
  * Builds the crash tag map. All values are converted to strings, so finishing=false becomes
- * "false".
+ * "false". The auth attempt and the trail get a tag only when they are passed and, for the trail,
+ * not empty.
  */
 fun buildLoginStageFields(
     stage: String,
@@ -197,10 +305,12 @@
     destroyed: Boolean,
     windowHasFocus: Boolean,
     uptimeMs: Long,
+    authAttempt: Int? = null,
+    trail: String = "",
 ): Map<String, String> {
     // linkedMapOf keeps the keys in insertion order, so the tags come out in the order written
     // here.
-    return linkedMapOf(
+    val fields = linkedMapOf(
         "pippit_login_stage" to stage,
         "pippit_login_lifecycle" to lifecycle,
         "pippit_login_finishing" to finishing.toString(),
@@ -209,4 +319,7 @@
         "pippit_login_window_focus" to windowHasFocus.toString(),
         "pippit_login_uptime_ms" to uptimeMs.toString(),
     )
+    if (authAttempt != null) fields["login_auth_attempt"] = authAttempt.toString()
+    if (trail.isNotEmpty()) fields["login_trail"] = trail
+    return fields
 }
